autofillListen asks for autofill for its node as soon as it is composed, whether or not the field has focus, so a form with several fields asks for all of them. Let callers tie requests to focus and withdraw them on losing it. Existing calls must behave as before.

Today autofillListen takes only the manager and the node, and its LaunchedEffect is keyed on those two. The effect goes straight to a snapshotFlow over autofillNode.boundingBox, which emits the current bounds as soon as it is collected, so the first request follows from composition alone. Nothing in the signature lets a caller say that the user is in another field, and nothing withdraws a request when the user moves on.

I add a focused parameter, last in the list and defaulting to true, and make it a third key of the effect. When it is false, the effect calls cancelAutofillForNode and returns before it follows any bounds. When it becomes true, the effect restarts and the flow emits the current bounds again, so the request comes immediately and does not wait for a layout change. Attaching a focus listener inside the modifier is the other option, but it would impose focus handling on every existing caller. A parameter leaves that choice to the caller, who probably tracks focus already.

Take an email and a password field, with the user in the email field. Under the present code both effects start following bounds, and both nodes are requested. If the caller passes focused = true for email and false for password, only the email node is requested, and the password node gets a cancel call. When focus moves to the password field, both effects restart with the roles swapped. A call with two arguments gets true and never reaches the cancel branch.

A field that starts unfocused gets a cancel with no earlier request; that should be harmless, but it is worth checking on a device. A null manager skips the cancel through the safe call. A field that leaves the composition while focused is still not cancelled, because doing so would alter existing calls. A test with a recording Autofill should pin down that false yields one cancel and no request, that switching to true yields a request, and that omitting the argument never cancels.

@@ -46,10 +46,20 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("ComposableModifierFactory")
 @Composable
-fun Modifier.autofillListen(autofillManager: Autofill?, autofillNode: AutofillNode): Modifier {
-    // Keyed on the manager and the node, so a replaced node is the one whose bounds are followed.
-    LaunchedEffect(autofillManager, autofillNode) {
-        // request autofill again whenever the node's bounds change
+fun Modifier.autofillListen(
+    autofillManager: Autofill?,
+    autofillNode: AutofillNode,
+    focused: Boolean = true
+): Modifier {
+    // Keyed on the manager and the node, so a replaced node is the one whose bounds are followed;
+    // keyed on focused as well, so requests start and stop with the field's focus.
+    LaunchedEffect(autofillManager, autofillNode, focused) {
+        if (!focused) {
+            // Withdraw the request, so suggestions do not linger for a field the user has left.
+            autofillManager?.cancelAutofillForNode(autofillNode)
+            return@LaunchedEffect
+        }
+        // request autofill at once, and again whenever the node's bounds change
         snapshotFlow {
             autofillNode.boundingBox
         }
